DecryptingInputStream can only read streams in which every 16-byte block is encrypted. Data that is encrypted in part, with the first few blocks of each repeating group enciphered and the rest left plain, comes out garbled, because the plain blocks are run through the cipher too. The class already holds the logic for such a pattern, but it is fixed so that it never applies. Let callers state how many blocks of each group are encrypted and how long the group is, and refuse impossible combinations with an IllegalArgumentException. Existing callers must keep getting full decryption.

The block-filling code already knows about two kinds of block. When counterMax and counterReset differ, it compares counter with counterMax, deciphers the block if counter is not beyond it, and otherwise copies the sixteen bytes straight into decrypted. After that it moves counter on, or sets it back to 1 once it has reached counterReset. That is a complete repeating pattern: some leading blocks are ciphertext and the remainder are plain.

None of it can happen today. The constructor sets both counterMax and counterReset to 100, both fields are final, and the first test asks whether they are equal. They always are, so every block goes to decryptBlock and the other branch is idle. The field comment says as much. A caller has no argument with which to change this, since the only public constructor takes the stream, the round count, the key and the permutations.

For a fully encrypted stream that is right. For a partly encrypted one it is wrong in a quiet way: a plain block is valid input to the cipher as far as the code can tell, so it is deciphered into meaningless bytes and no exception is raised. The caller sees good data for the enciphered blocks and noise for the rest, with nothing that points to the cause.

So what is needed is mostly a way in. I turn the private constructor into a public one that takes two counts, the number of encrypted blocks and the number of blocks in a cycle, and store them in counterMax and counterReset. The private one has a byte parameter, algorithmKey, for which the public one passes a zero; it probably serves only to tell the two signatures apart. The two counts do that job on their own, so the extra byte can go.

The four-argument constructor stays with the same signature and delegates with 1 and 1, a cycle of one block that is encrypted. I could pass 100 and 100 as now, but the number carries no meaning; only the equality matters. With 1 and 1 the values say what they mean, and the outcome is the same: every block is deciphered.

I considered a setter for the pattern instead. It would have to be called before the first read, and a call made later would shift the pattern in the middle of a cycle. The fields are final at present, and I want to keep them so. I also considered a single count of encrypted blocks at the front of the stream, but the existing counter wraps round, so the code is clearly shaped for a repeating cycle rather than a prefix.

In the block-filling code I fold the two paths into one. The outer equality test is only a shortcut: if counter runs from 1 to counterReset and counterMax equals counterReset, then counter is never greater than counterMax and the block is always deciphered. Dropping the shortcut costs one comparison and one small update per block, which is nothing beside the cipher rounds, and full and partial streams then follow the same lines.

Take a cycle of 3 with 1 encrypted block and a stream of five blocks. Under the new lines counter is 1, 2, 3, 1, 2 as the blocks arrive, so the first and fourth are deciphered and the second, third and fifth are copied. Under the present lines the same five blocks all reach decryptBlock, because 100 equals 100, and three of them come out as noise. For the four-argument constructor counter is 1 each time: 1 is not beyond 1, so the block is deciphered, and 1 is not below 1, so counter is set to 1 again.

The end of the stream needs thought. Padding is taken from the last byte of decrypted once the read-ahead finds nothing more, and the existing comment gives the rule: 4 leaves 12 bytes and 16 leaves none. The buffer is filled by either branch, so the rule still works when the last block is a plain one, provided the producer pads before it chooses which blocks to encipher. In the example above, if the fifth block ends in four bytes of value 4, it is copied, its last byte is read as 4, and 12 bytes remain. Today that block is deciphered first, so the count is read from an arbitrary byte.

That proviso is an assumption about the format, and I want it in the class documentation rather than left to be discovered. A partly encrypted stream must still arrive in whole blocks with the padding count in its last byte. A stream that stops in the middle of a block still raises IllegalStateException with "unexpected block size", because that check sits ahead of the choice between deciphering and copying. I do not relax it for plain blocks, since the padding rule depends on full ones.

The counts need a check, because bad ones would otherwise be accepted in silence. With 3 encrypted blocks in a cycle of 2, counter would never exceed counterMax and the whole stream would be deciphered, which is surely not what the caller meant. With 0 encrypted blocks nothing would be deciphered, and a decrypting stream makes no sense there. I require the first count to be at least 1 and no larger than the second. This also rejects a cycle of zero or less, because a count of at least 1 is always above it.

The check raises IllegalArgumentException and names both values, so that swapped arguments are easy to spot. It has to come after the call to super, as the language demands, but all that happens before it is the wrapping of the given stream in a BufferedInputStream, and I expect that to read nothing by itself. A caller that gets the exception should therefore still hold an untouched stream. The four-argument form always passes 1 and 1, so it can never trip the check.

Several comments become false and have to follow. The header says each block runs through decryptBlock, the field comment says both values are 100 and counter is not consulted, and the padding comment speaks of the final decrypted byte. I reword all three, and I describe the cycle once in the class documentation with a small example, so that the two counts are not left for a reader to work out from the comparison.

A test should build a stream with one key and check three things. Using the four-argument constructor and the new one with equal counts, such as 5 and 5, a fully encrypted stream must give identical bytes. With 1 of 3, five blocks must come back correctly across the wrap from the third to the fourth block, with the padding dropped from a plain last block as well as from an enciphered one. Finally, 0 of 3, 3 of 2 and 1 of 0 must each raise IllegalArgumentException, while 1 of 1 and 3 of 3 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte stream and decrypts it sixteen bytes at a time, serving plaintext through read,
  * skip and available. refillBlock keeps one byte of read-ahead and fills the next 16-byte
- * ciphertext block. It then runs decryptBlock into a separate output buffer and, when the
- * read-ahead shows end of stream, trims the padding named by the last decrypted byte. decryptBlock
+ * block. That block goes into a separate output buffer, either through decryptBlock or, for the
+ * blocks that a partly encrypted stream leaves plain, as a straight copy. When the read-ahead shows
+ * end of stream, the padding named by the last byte of that buffer is trimmed. decryptBlock
  * passes four 32-bit state words through lookup tables shared from CipherTables. It uses round
  * keys expanded once in the constructor, and the inverted permutation tables set which state word
  * feeds each byte position. The state array and both block buffers are instance fields reused for
@@ -17,6 +18,15 @@
 
 /**
  * Decrypts the wrapped stream in 16-byte blocks with a table-driven block cipher.
+ * <p>
+ * The stream may be encrypted throughout or only in part. A partly encrypted stream is made of
+ * equal cycles of blocks; in each cycle the leading blocks are ciphertext and the others are
+ * already plain. For a cycle of 4 with 1 encrypted block, blocks 0, 4, 8 and so on are decrypted
+ * and all others are passed through as they are. The first cycle starts with the first block of
+ * the wrapped stream, and the last cycle may be cut short.
+ * <p>
+ * In both forms the data comes in whole blocks, and the last byte of the last block gives the
+ * number of padding bytes to drop, even where that block is one of the plain ones.
  */
 public class DecryptingInputStream extends FilterInputStream {
     /**
@@ -53,20 +63,41 @@
      * the read-ahead byte, where Integer.MAX_VALUE means not yet read.
      */
     private int position, length, nextByte;
+    /**
+     * Place of the next block within its cycle, from 1 up to and including counterReset.
+     */
     private int counter;
     /**
-     * Both are set to 100, so refillBlock decrypts every block without consulting counter.
+     * Number of encrypted blocks at the start of each cycle; refillBlock copies the blocks whose
+     * counter is above it. Equal to counterReset when the whole stream is encrypted.
      */
     private final int counterMax;
+    /**
+     * Number of blocks in a cycle, encrypted and plain together.
+     */
     private final int counterReset;
 
     /**
-     * @param strength       number of cipher rounds, also used for the key schedule
-     * @param key            raw key bytes expanded into the round keys
-     * @param algorithmBlock permutations of the state words; their inverses are stored
-     */
-    private DecryptingInputStream(InputStream in, int strength, byte[] key, byte[][] algorithmBlock, byte algorithmKey) {
+     * Reads a stream in which only the leading blocks of each cycle are encrypted.
+     *
+     * @param in              stream to decrypt, made of whole 16-byte blocks
+     * @param strength        number of cipher rounds, also used for the key schedule
+     * @param key             raw key bytes expanded into the round keys
+     * @param algorithmBlock  permutations of the state words; their inverses are stored
+     * @param encryptedBlocks number of encrypted blocks at the start of each cycle, at least 1
+     * @param cycleBlocks     number of blocks in a cycle, at least encryptedBlocks; if both are
+     *                        equal, every block is decrypted
+     * @throws IllegalArgumentException if encryptedBlocks is below 1 or above cycleBlocks
+     */
+    public DecryptingInputStream(InputStream in, int strength, byte[] key, byte[][] algorithmBlock,
+                                 int encryptedBlocks, int cycleBlocks) {
         super(new BufferedInputStream(in, 4096));
+
+        // This also refuses a cycle of zero or fewer blocks, which no valid count fits into.
+        if (encryptedBlocks < 1 || encryptedBlocks > cycleBlocks) {
+            throw new IllegalArgumentException("invalid block cycle: " + encryptedBlocks
+                    + " encrypted of " + cycleBlocks);
+        }
 
         this.state = new int[4];
         this.block = new byte[16];
@@ -89,12 +120,21 @@
                 temp[i][algorithmBlock[i][j]] = (byte) j;
         }
         this.indexTables = temp;
-        this.counterMax = 100;
-        this.counterReset = 100;
-    }
-
+        this.counterMax = encryptedBlocks;
+        this.counterReset = cycleBlocks;
+    }
+
+    /**
+     * Reads a stream in which every block is encrypted.
+     *
+     * @param in             stream to decrypt, made of whole 16-byte blocks
+     * @param strength       number of cipher rounds, also used for the key schedule
+     * @param key            raw key bytes expanded into the round keys
+     * @param algorithmBlock permutations of the state words; their inverses are stored
+     */
     public DecryptingInputStream(InputStream in, int strength, byte[] key, byte[][] algorithmBlock) {
-        this(in, strength, key, algorithmBlock, (byte) 0);
+        // A cycle of one encrypted block leaves no plain blocks.
+        this(in, strength, key, algorithmBlock, 1, 1);
     }
 
     @Override
@@ -193,22 +233,20 @@
             if (descriptor < 16) {
                 throw new IllegalStateException("unexpected block size");
             }
-            if (counterMax == counterReset) {
+            // The leading blocks of a cycle are ciphertext; the rest are plain and only copied.
+            if (counter <= counterMax) {
                 decryptBlock(block, decrypted);
             } else {
-                if (counter <= counterMax)
-                    decryptBlock(block, decrypted);
-                else {
-                    System.arraycopy(block, 0, decrypted, 0, block.length);
-                }
-
-                if (counter < counterReset)
-                    counter++;
-                else
-                    counter = 1;
-            }
-            // Padding is trimmed only on the last block, from its final decrypted byte: 4 leaves
-            // 12 bytes and 16 leaves none.
+                System.arraycopy(block, 0, decrypted, 0, block.length);
+            }
+            // After the last block of a cycle the next one starts again at 1.
+            if (counter < counterReset) {
+                counter++;
+            } else {
+                counter = 1;
+            }
+            // Padding is trimmed only on the last block, from the final byte of decrypted, whether
+            // that block was decrypted or copied: 4 leaves 12 bytes and 16 leaves none.
             nextByte = in.read(); // read ahead, if possible
             position = 0;
 
